The left halo behind the artist tour strip does not follow the highlighted head reliably. When a position that maps to the first colour is refreshed a second time, for example by tapping the head that is already highlighted, the halo stops moving. Going from the second colour to the third restarts it from the origin, and it also stands still after the strip has left the window and come back. The halo should keep sweeping between the previous and the current position's offsets in all these cases, and a fresh bind should give both halos the first head's colour.

The cause of the freeze is in refreshHaloColor. It picks a TranslateAnimation from to % 3 and, only when that value is 0, from preSelectPositionDelta, the value left by the previous call. It then overwrites preSelectPositionDelta and restarts the animation unconditionally. So the result depends on how often the function is called, not just on which position is selected, and a second call for the same position does not repeat the first one.

Take position 1 followed by position 3. The call with 1 animates from (0,0) to (-120,40) and stores 1. The call with 3 maps to 0, finds the stored 1, animates from (-120,40) back to (0,0) and stores 0. If 3 arrives again, the stored value is already 0, so the innermost else yields TranslateAnimation(0f, 0f, 0f, 0f). That animation replaces the good one, and the halo sits at the origin.

A repeated call is easy to get. In onHeadClick, refreshHaloColor(index) comes after the if/else, so it also runs for a tap on the head that is already highlighted. On an ordinary tap, showHighlight notifies the action listener first. That listener probably switches the page, which probably reaches refreshHaloColor through updateBackground before onHeadClick makes its own call. I have not confirmed that chain, but the tap on the highlighted head is enough to cause the freeze.

The second weakness is in the branches for 1 and 2, which ignore the previous position. Going from position 1 to position 2 gives TranslateAnimation(0f, 240f, 0f, 40f), although the halo has been sweeping towards (-120,40). Only the way back to 0 takes the earlier offset into account. I want one rule for every pair: the sweep runs from the offset of the previous position to the offset of the current one.

To express that rule I put the three offsets in a list, haloOffsets, indexed like haloColors: (0,0), (-120,40) and (240,40). These are the numbers the when expression already uses, so no new visual values appear. I keep preSelectPositionDelta as the index the halos currently stand for and add haloStartDelta for the index where the current sweep begins. With both stored, the sweep can be rebuilt at any time without guessing.

refreshHaloColor then has two jobs. It always applies the colour to both halos, which is harmless when repeated. It moves the indices only when to % 3 really changes, and it starts a sweep only after such a change or when the left halo has no animation. For the sequence 1, 3, 3, the second 3 finds an unchanged index and a running animation, so the sweep from (-120,40) to (0,0) continues. For 1 followed by 2, the new sweep runs from (-120,40) to (240,40).

A smaller fix would be to remove the call from onHeadClick and let updateBackground do the work. I prefer not to, because that relies on the listener always changing the page, which I would have to verify for every listener. It would also leave the freeze in place for two different positions with the same remainder, such as 3 and then 6. Making the refresh idempotent protects every caller.

The check for a missing animation matters because Android's View drops its current animation when it is detached from the window. If I skipped every repeat purely by comparing indices, a refresh after a detach would be ignored and the halo would stay still until another colour was chosen. Looking at haloLeft?.animation tells a running sweep apart from a lost one.

That same platform behaviour is a gap today, since nothing in refreshHaloColor resumes a sweep on its own. I therefore register an attach listener on haloLeft, next to the existing listener setup in init. On attach it calls startHaloSweep, which replays the stored pair of indices. It first checks that the two indices differ, so the theme is not queried before any sweep has existed; the page container may not be bound that early. It also checks showDarkTheme(), in line with the first line of refreshHaloColor.

When both indices are equal, which is only possible before the first change of colour, startHaloSweep returns without doing anything. At present the first refresh for position 0 starts an endless animation from (0,0) to (0,0). The halo looks the same without it, because both end points are the untranslated position. Later on the indices always differ, because haloStartDelta takes the old value exactly when preSelectPositionDelta takes a different one.

In show(), the first head is highlighted with showHighlight(it, 0, false), and nothing next to that call refreshes the halos. After a rebind they could keep the colour of whatever position was selected before, unless a page callback happens to correct it. I call refreshHaloColor(0) right after the highlight. It is safe if a callback has already refreshed position 0, and it does nothing without the dark theme. Because it sits inside the same let, an empty list still triggers nothing.

The timing and feel of the sweep remain as they are: 3000 milliseconds, endless repetition in REVERSE mode, fillAfter and the same path interpolator. One limit remains. The halo may be anywhere along its path when a new head is chosen, so the new sweep can still begin with a small jump to the previous position's offset. Starting from the live translation would avoid that, but every later reversal would then return to an arbitrary midpoint, which seems worse to me.

The comments need care too. The description of preSelectPositionDelta says it only serves the return to 0, and the one on refreshHaloColor says each call restarts the translation. Both would be false, so I rewrite them and extend the example with the repeated to = 3. I also leave a short remark at the call in onHeadClick, since a reader may otherwise wonder why it also runs for the highlighted head.

A test should use a dark-themed page and look at the left halo's animation object. After positions 1 and 3, a second 3 must leave the same instance in place. Going from 1 to 2 must produce a new instance whose starting translation is (-120,40). Detaching and reattaching the view must bring back a sweep with the same end points. A rebind after position 1 must give both halos the first colour, "#A2FFF3". With the dark theme off, neither a refresh nor an attach should start anything.

@@ -87,10 +87,18 @@
      */
     private val haloColors = mutableListOf("#A2FFF3", "#FFA2A2", "#DAA2FF")
     /**
-     * The position % 3 of the last halo animation, used to animate back from that offset when the
-     * next position maps to 0.
+     * Left halo translation (x, y) for each position % 3, in the same order as haloColors.
+     */
+    private val haloOffsets = listOf(0f to 0f, -120f to 40f, 240f to 40f)
+    /**
+     * The position % 3 the halos currently stand for; the left halo sweeps towards its offset.
      */
     private var preSelectPositionDelta = 0
+    /**
+     * The position % 3 whose offset the current sweep starts from. It equals
+     * preSelectPositionDelta only until the colour changes for the first time.
+     */
+    private var haloStartDelta = 0
 
     init {
         // Only detachment matters: it re-enables auto-advance after a user interaction.
@@ -103,6 +111,20 @@
             }
         })
         this.mLayout?.setListener { isShouldSkipAutoPlay = true }
+        // A view drops its running animation when it is detached, so the left halo takes up its
+        // sweep again once it is back in a window.
+        this.haloLeft?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The indices are compared first so that the theme is not queried before any
+                // sweep has existed.
+                if (haloStartDelta != preSelectPositionDelta && showDarkTheme()) {
+                    startHaloSweep()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Replaces the scroll view's private mScroller field via reflection so smoothScrollTo uses
         // ArtistTourScroller; if the field is missing or inaccessible, the exception is printed
         // and the default scroller stays.
@@ -139,38 +161,47 @@
     }
 
     /**
-     * Recolours both halos and restarts the left halo's endless back-and-forth translation; this
-     * does nothing unless the dark theme is on. Example: to = 4 gives colour index 1 and a move
-     * from (0,0) to (-120,40); a following to = 3 gives index 0 and, because the previous delta
-     * was 1, a move from (-120,40) back to (0,0).
+     * Recolours both halos and keeps the left halo sweeping between the offset of the previous
+     * position and the offset of this one; this does nothing unless the dark theme is on. A repeat
+     * for the same position % 3 leaves a running sweep alone. Example: to = 4 gives colour index 1
+     * and a sweep from (0,0) to (-120,40); a following to = 3 gives index 0 and a sweep from
+     * (-120,40) back to (0,0), which a second to = 3 does not disturb.
      */
     private fun refreshHaloColor(to: Int) {
         if (!showDarkTheme()) return
+        val delta = to % 3
+        val haloColor = ColorUtil.parseColorSafely(haloColors[delta])
+        haloLeft?.setHaloColor(haloColor)
+        haloRight?.setHaloColor(haloColor)
+
+        val isMoved = delta != preSelectPositionDelta
+        if (isMoved) {
+            haloStartDelta = preSelectPositionDelta
+            preSelectPositionDelta = delta
+        }
+        // The animation is missing after a detach; the same sweep is then started again.
+        if (isMoved || haloLeft?.animation == null) {
+            startHaloSweep()
+        }
+    }
+
+    /**
+     * Starts the left halo's endless back-and-forth translation between the offsets of
+     * haloStartDelta and preSelectPositionDelta. Equal indices mean that the halo has not left the
+     * origin yet, so there is nothing to animate.
+     */
+    private fun startHaloSweep() {
+        if (haloStartDelta == preSelectPositionDelta) return
+        val (fromX, fromY) = haloOffsets[haloStartDelta]
+        val (toX, toY) = haloOffsets[preSelectPositionDelta]
         haloLeft?.apply {
-            setHaloColor(ColorUtil.parseColorSafely(haloColors[to % 3]))
-            val halAnimation = when ((to % 3)) {
-                1 -> TranslateAnimation(0f, -120f, 0f, 40f)
-                2 -> TranslateAnimation(0f, 240f, 0f, 40f)
-                else -> {
-                    when (preSelectPositionDelta) {
-                        1 -> TranslateAnimation(-120f, 0f, 40f, 0f)
-                        2 -> TranslateAnimation(240f, 0f, 40f, 0f)
-                        else -> TranslateAnimation(0f, 0f, 0f, 0f)
-                    }
-                }
-            }
-            // Must be stored after the animation is chosen, because the branch above reads the
-            // previous value.
-            preSelectPositionDelta = to % 3
+            val halAnimation = TranslateAnimation(fromX, toX, fromY, toY)
             halAnimation.fillAfter = true
             halAnimation.duration = 3000
             halAnimation.repeatCount = -1
             halAnimation.repeatMode = TranslateAnimation.REVERSE
             halAnimation.interpolator = PathInterpolatorCompat.create(0.51F,0.01F,0.6F,0.83F)
             startAnimation(halAnimation)
-        }
-        haloRight?.apply {
-            setHaloColor(ColorUtil.parseColorSafely(haloColors[to % 3]))
         }
     }
 
@@ -306,6 +337,8 @@
             // Highlights the first head without requesting focus; an empty list highlights
             // nothing.
             showHighlight(it, 0, false)
+            // The halos may still stand for the position selected before this bind.
+            refreshHaloColor(0)
         }
 
         val isPioneerOpen = isPioneerOpen()
@@ -397,6 +430,8 @@
         } else {
             this.showHighlight(bean, index, true, true)
         }
+        // Runs for the already highlighted head too; a repeat for the position the halos already
+        // stand for does not interrupt the running sweep.
         refreshHaloColor(index)
     }
 
